The resize test taps the photo's own ratio only while the preview already shows that ratio, so the tap could do nothing and the test would still pass. It also only ever sends the Instagram story ratio to the remover. Please cover the user who picks the story ratio, changes their mind and goes back to the photo's own ratio: the preview must return to it, and the remover must receive it with the same checks as today. Otherwise a stale choice could reach the remover unnoticed. The existing story case must keep all its checks.

The current test waits until `preview.dimensionRatio` is "80:40", which is the ratio of the 80 by 40 photo. It then clicks `imageOwnLayout` and asserts that the ratio is "80:40". That value was already there before the click, so the assertion holds whether or not the click handler does anything. The only thing it can catch is a handler that sets a wrong ratio.

After that, the test clicks `instagramLayout`, presses `btnNext`, and compares the height in `action.dimension` with the width times 1920/1080. The photo's own ratio therefore never gets as far as the remover. If the screen kept the story ratio for the next step after the user had gone back, nothing here would fail. That is the case I want to pin down, because going back to the original shape is an ordinary thing to do on a screen that offers ratios.

The new test clicks the story ratio first and waits until the preview is no longer "80:40". Then it clicks `imageOwnLayout` and waits for "80:40" to come back. The first wait is what gives the second one meaning: without it, the test would start from the same state as the present assertion. I only require the story value to differ from "80:40", because I do not know how the screen writes that ratio, and the dimension check already covers the story's proportions.

Both cases need the same route to the resize screen and the same checks on what is sent. Copying the whole body into a second test would leave two long versions to keep in step. Clicking back and forth inside the one existing test does not work either, because pressing `btnNext` finishes the screen, as the final assertion says. So I turn the existing body into a private function that takes the expected ratio and a function that makes the choice. The setup and the checks stay where they are, and each test states only its clicks and the ratio it expects.

The choice receives both the screen and the `preview` layout params. The present test already reads `dimensionRatio` from that one object after the photo loads, so the screen changes it in place at least for that update. It probably does the same for a chosen ratio, but that has to be confirmed when the new test runs. The existing `idle(500)` stays in the shared part, after the choice, so the layout gets the same time to settle before `btnNext` in both cases.

The size check becomes the width times `ratioHeight` divided by `ratioWidth`, with the 2 pixel tolerance kept. For the story these are 1920 and 1080, so a width of 400 still expects 711.1, and heights from 710 to 713 pass, exactly as with the present line. For the photo's own ratio they are 40 and 80, so a width of 400 expects 200, and heights from 198 to 202 pass. If the story ratio leaked through, a height of 711 would be far outside that range. Under the present lines that same 400 by 711 result is the expected one, and no path asks for 200.

The story test keeps its click on the own ratio, its "80:40" assertion and its click on `instagramLayout`, in that order, so it loses no check. The checks on the action, the PNG file and the finished screen now run for both ratios. The comment about the height has to speak of the ratio passed in instead of 1920/1080, and the file header has to mention two cases.

There is one risk to watch. Two tests now go through the home screen and the picker, so any state that the app keeps in a singleton could carry over from one to the other. `deviceSetUp()` runs at the start of each case and probably takes care of this, but it is worth running the tests in both orders to make sure.

@@ -1,8 +1,9 @@
 /*
  * Walks the resize path from start to finish: from the home screen's resize item and the picker
  * sheet, through ImageResizeActivity's preview ratio, to the intent that starts
- * RemoveBackgroundActivity. The photo is 80 by 40, so its own ratio is easy to recognise. The test
- * then checks the ratio, the action and the rendered PNG that the remover receives.
+ * RemoveBackgroundActivity. The photo is 80 by 40, so its own ratio is easy to recognise. The tests
+ * then check the ratio, the action and the rendered PNG that the remover receives: once for the
+ * Instagram story, and once for the photo's own ratio after the story was chosen first.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
@@ -32,6 +33,31 @@
 
     @Test
     fun chosenRatioIsRenderedToAFileAndSentToTheRemover() {
+        // an Instagram story
+        checkResize(ratioWidth = 1080, ratioHeight = 1920) { screen, preview ->
+            screen.binding.imageOwnLayout.performClick()
+            assertEquals("80:40", preview.dimensionRatio)
+            screen.binding.instagramLayout.performClick()
+        }
+    }
+
+    @Test
+    fun ownRatioIsSentToTheRemoverAfterAnotherOneWasChosen() {
+        checkResize(ratioWidth = 80, ratioHeight = 40) { screen, preview ->
+            // The preview must leave the photo's ratio first, or going back to it proves nothing.
+            screen.binding.instagramLayout.performClick()
+            waitFor("the story's ratio") { preview.dimensionRatio != "80:40" }
+            screen.binding.imageOwnLayout.performClick()
+            waitFor("the photo's own ratio again") { preview.dimensionRatio == "80:40" }
+        }
+    }
+
+    /** Opens the resize screen, lets [choose] pick a ratio there, and checks what the remover gets. */
+    private fun checkResize(
+        ratioWidth: Int,
+        ratioHeight: Int,
+        choose: (ImageResizeActivity, ConstraintLayout.LayoutParams) -> Unit,
+    ) {
         deviceSetUp()
         val app = RuntimeEnvironment.getApplication()
         val photo = photo(app.cacheDir, width = 80, height = 40)
@@ -46,9 +72,7 @@
         // The ratio arrives only after the photo loads, hence the wait; it is written as
         // width:height as given, not reduced to 2:1.
         waitFor("the photo's own ratio") { preview.dimensionRatio == "80:40" }
-        screen.binding.imageOwnLayout.performClick()
-        assertEquals("80:40", preview.dimensionRatio)
-        screen.binding.instagramLayout.performClick()
+        choose(screen, preview)
         idle(500)
         screen.binding.btnNext.performClick()
         val remover = awaitStarted()
@@ -57,9 +81,9 @@
         val action = remover.getSerializableExtra("IMAGE_ACTION") as ImageAction.RemoveBackground
         assertEquals(ACTION.REMOVE_BG, action.action)
         val (width, height) = action.dimension.split(":").map { it.toInt() }
-        // The height must equal the width times 1920/1080, within 2 pixels for rounding: a width
-        // of 400 expects 711.1, so heights from 710 to 713 pass.
-        assertEquals(width.toDouble() * 1920 / 1080, height.toDouble(), 2.0) // an Instagram story
+        // The height must equal the width times ratioHeight/ratioWidth, within 2 pixels for
+        // rounding: at 1080:1920 a width of 400 expects 711.1, so heights from 710 to 713 pass.
+        assertEquals(width.toDouble() * ratioHeight / ratioWidth, height.toDouble(), 2.0)
         // The chosen ratio is rendered into a non-empty PNG file, and the action carries its path.
         assertTrue(File(action.imagePath).run { name.endsWith(".png") && length() > 0 })
         assertTrue(screen.isFinishing)
